Several steps in these booking and traveller tests are meant to be rejected: an empty traveller name, a phone number that is too short, a quantity above the stock, a refund without a reason. The tests check the toast for each of these but never check the backend tables afterwards. A regression where a rejected step still wrote an order, stored a traveller, took coins or stock, or changed an order's state would still pass. The stock test can even end up checking the wrong order. Each rejected step, and the traveller delete, should be checked against the tables.

These tests drive real screens against the backend replacement reached through db(). The header comment says the screens and the tables must agree after each step. For the successful steps that holds: the order count, state, payAmount, coinNum and stock are all read back. The rejected steps are different. They assert only the toast, and what the tables hold is left to the comments. "creates no order", "nothing is added" and "gives the reason toast and no refund" are all stated but never checked.

A toast proves only that the screen found the problem. It says nothing about whether a request went out anyway, or whether the server replacement partly applied it. So the tables should be checked at exactly those points.

In the first test, the empty-field submit is followed by "请填写旅客姓名". A later assertion does require exactly one order for user 1. That only catches a stray order indirectly, and much later, after the successful submit. It misses coins entirely. The comment below says coinNum goes from 20 to 10 on the real submit, so right after the rejected submit the user should still have "20" and no order. I assert both where the rejection happens, so a failure points at the right step.

The traveller test starts with add(list, "张三", "123"), and the comment says nothing is added. If the replacement stored a passenger despite the toast, every later db().first("passengers", "passengerName", "张三") could read that stray row instead of the real one. The defaultType checks would then be testing the wrong traveller. I assert that first() returns null right after the rejection. After the valid add, I assert that exactly one 张三 row exists, using where(), which the file already uses.

Later the same test deletes row 0, 李雷. The only check there is assertNotEquals("旅客不存在", toast()), which cannot show that anything was deleted. I keep that check and add assertNull on the 李雷 lookup, the same form the test already uses at its end for 张三.

The stock test is where the gap hurts most. The package stock is set to "1" and quantity 2 is submitted, giving "库存不足". Nothing then checks that no order was written or that the stock is still "1". Later the test takes db().first("tourOrders", "userId", "1") and treats it as the free order. Suppose the rejected submit had left an unpaid row. Then first() might return that row, and the state, auth code and stock assertions would be judging the wrong order. I assert right after the toast that user 1 has no orders and the stock is still "1". Where the free order is read, I look it up with where(), require exactly one row, and take it. That makes it certain the assertions examine the free order.

For example: with stock "1", the rejected submit should leave where(...) empty and packageStockNum "1". After the coupon submit, where(...) should hold one order, in state "2", and the stock should be "0". Today a leftover order from the rejected submit would make first() ambiguous. With the new checks it fails at the exact step that created it.

The refund half of the stock test has the same shape. Pressing OK without a reason gives "请选择退款原因", but the order is only read after the second, successful attempt, so a refund applied by the first attempt would go unseen. I read user 3's order before the first attempt and assert it is still in state "2" after the reason toast. That is probably its paid state: the test opens it through "statu" 2, its detail shows 待消费, and the free order also lands in state 2 once paid. After "申请退款成功" I read the order again and check state "3" and refundAmount "90.00" as before.

I considered only turning the comments into stronger wording, or changing toast(). Neither touches the tables, and the tables are the thing the file says must agree with the screens. I also kept the existing toast assertions rather than replacing them, so every current check stays and only new ones are added.

Edge cases: coinNum and packageStockNum are stored as strings here, so the new assertions compare against "20" and "1", just as the existing ones compare against "10" and "0". The refund re-read is a plain reassignment of the same variable, so the later assertions are unchanged. No helper, intent or preference changes. The comments beside the rejected steps now state what is asserted.

@@ -60,8 +60,11 @@
         // 100 x 2, less 10 coins (1 per 20) and the 5 of the running activity
         assertTrue(texts(order.getWindow().getDecorView()).contains("应付金额:¥185.00"));
         click(order, R.id.tv_submit);
-        // With the traveller fields empty, the submit gives this toast and creates no order.
+        // With the traveller fields empty, the submit gives this toast, creates no order and keeps
+        // all 20 coins.
         assertEquals("请填写旅客姓名", toast());
+        assertTrue(db().where("tourOrders", "userId", "1").isEmpty());
+        assertEquals("20", Store.str(db().byId("users", "1"), "coinNum"));
         type(order, "王五", "13800000001");
         click(order, R.id.tv_submit);
         // Submitting creates one unpaid order (state 1), payAmount 185, and takes the 10 coins:
@@ -107,7 +110,10 @@
         // A 3-digit phone fails the check, so the edit screen stays open and nothing is added.
         add(list, "张三", "123");
         assertEquals("请输入正确的手机号", toast());
+        // The rejected traveller is not stored, so later lookups of 张三 find only the valid one.
+        assertNull(db().first("passengers", "passengerName", "张三"));
         add(list, "张三", "13800000000");
+        assertEquals(1, db().where("passengers", "passengerName", "张三").size());
         // The newest traveller is row 0; add ticks the checkbox, so its row ends with the default
         // badge.
         assertEquals(Arrays.asList("张三", "13800000000", "设为默认", "默认"), texts(row(list, 0)).subList(0, 4));
@@ -134,6 +140,8 @@
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         confirm();
         assertNotEquals("旅客不存在", toast());
+        // The delete really removes 李雷 from the table.
+        assertNull(db().first("passengers", "passengerName", "李雷"));
         assertEquals("0", Store.str(db().first("passengers", "passengerName", "张三"), "defaultType"));
         row(list, 0).findViewById(R.id.tv_edit).performClick();
         Activity edit = follow(list);
@@ -153,6 +161,9 @@
         type(order, "王五", "13800000001");
         click(order, R.id.tv_submit);
         assertEquals("库存不足", toast());
+        // The rejected submit creates no order and leaves the stock at 1.
+        assertTrue(db().where("tourOrders", "userId", "1").isEmpty());
+        assertEquals("1", Store.str(db().byId("packages", "1"), "packageStockNum"));
         click(order, R.id.iv_reduce);
         click(order, R.id.rl_coupon);
         // The name is sent percent-encoded and is shown as 满减券. A 100 coupon on a 100 package
@@ -164,7 +175,10 @@
         // A zero payable skips PayActivity and goes straight to the success screen.
         assertTrue(done instanceof PayOrderSuccessActivity);
         assertTrue(texts(done.getWindow().getDecorView()).toString().contains("无需支付"));
-        JsonObject free = db().first("tourOrders", "userId", "1");
+        List<JsonObject> orders = db().where("tourOrders", "userId", "1");
+        // Only the free order exists for user 1, so the checks below examine that order.
+        assertEquals(1, orders.size());
+        JsonObject free = orders.get(0);
         // The free order is paid at once: state 2, an 8-character auth code, and the stock drops
         // from 1 to 0.
         assertEquals("2", Store.str(free, "orderState"));
@@ -177,18 +191,21 @@
         click(list, R.id.ll_order_detail);
         assertTrue(texts(follow(list).getWindow().getDecorView()).containsAll(Arrays.asList("待消费", "核验码: 52816094")));
         click(list, R.id.tv_cancel);
-        // OK without picking a reason, then the confirm, gives the reason toast and no refund.
+        JsonObject paid = db().first("tourOrders", "userId", "3");
+        // OK without picking a reason, then the confirm, gives the reason toast and no refund: the
+        // order stays in state 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         settle();
         confirm();
         assertEquals("请选择退款原因", toast());
+        assertEquals("2", Store.str(paid, "orderState"));
         click(list, R.id.tv_cancel);
         ShadowDialog.getLatestDialog().findViewById(R.id.rb1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         settle();
         confirm();
         assertEquals("申请退款成功", toast());
-        JsonObject paid = db().first("tourOrders", "userId", "3");
+        paid = db().first("tourOrders", "userId", "3");
         assertEquals("3", Store.str(paid, "orderState"));
         // The refund puts the order in state 3 with refundAmount 90.00.
         assertEquals("90.00", Store.str(paid, "refundAmount"));
